When the last dismiss animation of a batch ends, the rows being reported are still in the owner's pending list while onDismiss runs. A listener that dismisses another row from that callback has its new entry mixed into the finished batch: the row is reset too early and dropped from the list, and its position is never properly reported. Dismissals started inside onDismiss should form their own batch, reported and restored when their own animations end. The reported rows should therefore no longer be pending during the callback. Reported order and the values views are restored to must stay as they are.

When the remaining count reaches 0, the present code takes a direct reference to the owner's pendingViews, sorts it in place, builds the positions from it and calls onDismiss. Only afterwards does it walk that same list to restore each view, and the very last step is arrayList.clear(). So for the whole length of the callback, the shared list still holds rows that are already finished.

That matters because onDismiss is where an application reacts, and one plausible reaction is to dismiss another row. Starting a dismiss probably appends a PendingView to pendingViews and raises pendingCount; that happens in SwipeHelper and still has to be checked there. If so, the new entry lands in the list that is about to be walked and emptied. Nothing throws, since the iterator is only created after the callback returns, so the row is lost silently.

Take the batch from the comment, rows 2, 7 and 4, with a listener that dismisses row 3 when it is told. Today onDismiss receives [7, 4, 2], the list becomes 7, 4, 2, 3, and all four views get alpha 1, translation 0 and the constructor's height, although row 3 has only begun to animate. Then the list is cleared. When row 3's animation ends, the count reaches 0 again, but the list is empty, so onDismiss gets an empty array and no view is restored. With the new code the first call still gets [7, 4, 2], only those three views are restored, row 3 waits in the owner's list, and its own ending reports [3] and restores it.

The remedy is to copy the finished entries into a local list and clear the owner's list before anything is reported. I considered keeping the reference and removing only the reported entries afterwards, but then the callback would still run against a list full of finished rows. If a nested animation ended synchronously inside the callback, that ending would report 7, 4, 3, 2, repeating three positions. With the batch taken out first, a nested ending sees only row 3. Swapping in a fresh list on the owner would also separate the two, but SwipeHelper may hold that list in a final field or keep another reference to it, so copying and clearing is the safer choice.

Sorting now applies to the copy, which changes nothing in the result, because the positions are read from that copy. I move the restoring loop into its own private method that receives the batch. That makes it plain that it works on the finished rows and never on whatever the owner has pending by then. It still skips entries whose view is null and still uses this.height for every view. Restoring stays after onDismiss, since the listener probably updates its data there and rows should not reappear before that.

Two consequences deserve a mention. Code that inspects pendingViews from inside onDismiss will now find it without the reported rows, which is the intended meaning of pending. And if the listener throws, the finished entries no longer linger to be reported again with the next batch; their views go unrestored in that case, whereas today they are restored with that next batch. A callback that dismisses one of the very views just reported still has that view reset by the outer batch, again as today. The header comment describes emptying the list as the last step, so it has to follow the new order.

A test should drive the listener with a SwipeHelper whose pendingCount is 1 and whose list holds rows 2, 7 and 4, using a listener that adds row 3 and raises the count inside the callback. It should pin down that the first report is [7, 4, 2], that row 3's view is untouched at that point, and that the next ending reports [3] and restores it. A second case should end the nested animation inside the callback and expect the same two reports. A plain batch without nesting should leave the list empty and all its views restored.

@@ -1,8 +1,9 @@
 /*
  * Runs when one dismiss animation ends and decrements the owner's shared pendingCount. When the
- * last pending animation finishes, it sorts the pending views and reports their positions to the
- * list's listener through onDismiss. It then restores each view's alpha, translation and height,
- * and empties the list for the next batch.
+ * last pending animation finishes, it moves the finished batch out of the owner's pending list,
+ * which leaves that list empty for the next batch. It then reports the sorted positions to the
+ * list's listener through onDismiss, and finally restores the alpha, translation and height of each
+ * view in the finished batch.
  */
 package app.swipe.list;
 
@@ -34,7 +35,10 @@
         // The batch is handled only when the count reaches exactly 0. Earlier endings just lower
         // the count.
         if (remaining == 0) {
-            ArrayList arrayList = swipeHelper.pendingViews;
+            // Work on a copy and empty the owner's list before the listener is called, so that the
+            // finished rows are no longer pending while onDismiss runs.
+            ArrayList arrayList = new ArrayList(swipeHelper.pendingViews);
+            swipeHelper.pendingViews.clear();
             Collections.sort(arrayList);
             // Positions follow the sorted order, so pending rows 2, 7 and 4 are reported as [7, 4,
             // 2].
@@ -43,24 +47,29 @@
                 positions[size] = ((PendingView) arrayList.get(size)).position;
             }
             SwipeListViewListener invitationStore = swipeHelper.listView.swipeListViewListener;
+            // The listener may dismiss further rows from here. Those belong to the next batch and
+            // are reported when their own animations end.
             if (invitationStore != null) {
                 invitationStore.onDismiss(positions);
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PendingView pendingView = (PendingView) it.next();
-                View view = pendingView.view;
-                // Views are reset only after onDismiss has run. Their height goes back to the
-                // value given at construction.
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                    pendingView.view.setTranslationX(0.0f);
-                    ViewGroup.LayoutParams layoutParams = pendingView.view.getLayoutParams();
-                    layoutParams.height = this.height;
-                    pendingView.view.setLayoutParams(layoutParams);
-                }
+            restoreViews(arrayList);
+        }
+    }
+
+    // Views are reset only after onDismiss has run, and only those of the finished batch. Their
+    // height goes back to the value given at construction.
+    private void restoreViews(ArrayList batch) {
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            PendingView pendingView = (PendingView) it.next();
+            View view = pendingView.view;
+            if (view != null) {
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = this.height;
+                view.setLayoutParams(layoutParams);
             }
-            arrayList.clear();
         }
     }
 }
